In interaction style 3 only the call-to-action button opens the ad. The icon, the title, the description and the banner area look like part of the ad card, but tapping them does nothing, so many taps on the card are lost. Tapping any of these content elements should behave exactly like tapping the button, including respecting the button when it is disabled. The close button, the countdown text and the ad tag must keep their own behaviour and must never open the ad. Other styles are not affected.

Today `getClickView` in this style does one thing: it looks up `R.id.btn` in `mAdContainer` and returns it. That button is the only view the render hands out as the click target. The same id also comes back from `getBtnTV`, so the button is both the text holder for the call to action and the one place a click is accepted. The other content views are returned only from their own getters: `getIconIV` for `R.id.little_icon`, `getAdTitleTV` for `R.id.title`, `getDesTV` for `R.id.des`, and `getBannerContainer` for `R.id.banner_container`. Nothing in this class attaches a click listener to any of them.

So a tap on the title or the icon falls through to nothing. In an interstitial-style card that is a real gap. The icon, title and description are the most prominent parts of the card, and users naturally tap them. The base render probably wires its click handling, meaning reporting and landing-page opening, onto whatever `getClickView` returns. Everything outside that one view is dead.

The most direct option the code offers is to return a bigger view from `getClickView`, for example `mAdContainer` itself. I reject that. The container also holds the close button, the countdown text and the ad tag. If the base class puts its click listener on the container, a tap that misses the close button by a few pixels would open the ad, and it could interfere with the close button's own handling. Returning some intermediate parent is not safe either: I do not know the layout's hierarchy well enough to pick one. It would also change what `getClickView` returns, which the base class may rely on in other ways, such as registering it with an ad SDK.

Instead I keep `getClickView` returning the button, unchanged, and make the chosen content views forward their taps to it. Each of those views gets a listener that calls `performClick()` on the button. Whatever the base class has attached to the button then runs exactly as if the button itself had been tapped. The click path stays single: there is one listener owner, one place where clicks are counted, and the style only widens the area that leads into it.

The forwarding is set up from inside `getClickView`, right after the button is looked up. That is the moment the style decides what its click target is, and the button reference is at hand there. I do not put it in the individual getters like `getAdTitleTV`. Getters with side effects would be surprising, and they may run before the click target is known or not run at all. A private helper, `forwardClicksTo`, takes the resolved target. If the target is null, which can happen since `findViewById` gives null when the id is absent even though the method is annotated `@NonNull`, it does nothing. That leaves today's return value untouched in that case. Otherwise it passes each content view to a second helper, `forwardClick`, together with the target.

`forwardClick` skips a null source, so a layout variant without, say, a description still works. It also skips the case where the source is the target itself, so the button never gets a listener that clicks itself in a loop. Otherwise it marks the source clickable and sets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this file shows lambdas, and I do not want to depend on the module's language level.

One edge case matters. `performClick()` invokes the button's listener even when the button is disabled, because the enabled check lives in touch handling, not in `performClick`. If the base class ever disables the button, for example while a countdown runs, blind forwarding would let a tap on the title bypass that. So the forwarding listener only calls `performClick()` when `target.isEnabled()` is true. A tap on the title then behaves exactly like a tap on the button would: ignored while disabled, handled when enabled.

The set of forwarded views is deliberately limited to the icon, title, description and banner container. The close button from `getCloseBtn`, the countdown text from `getCountdownTV` and the ad tag from `getAdTagIV` are left alone. Closing must never turn into a click, the countdown is status and not content, and the ad tag is a disclosure label that should not open the advertiser's page. The banner container may hold media that handles its own touches. A clickable parent does not steal touches that a clickable child consumes, so such media keeps its behaviour. Only taps on otherwise inert parts of the banner area reach the container's listener.

`getClickView` may be called more than once over the life of the render. Each call reinstalls the same kind of listener on the same views, replacing the previous one, so repeated calls are harmless and do not stack handlers. If the base class later replaces the listener on the button, the forwarding still works. The content views hold a reference to the button view, not to its listener, and call `performClick()` at tap time, so they always reach whatever listener is current.

Take a tap on the title. Today `R.id.title` has no listener from this class, so the tap is dropped and no ad click happens. With the change, the title's listener sees that the button is enabled, calls `performClick()` on it, and the button's listener runs: the same outcome as tapping the button. Now take the same tap while the button is disabled. Today it is still dropped. With the change, `isEnabled()` is false, so nothing is forwarded and the tap is still dropped. That matches a tap on the disabled button itself. A tap on the close button behaves the same before and after, because it gets no forwarding listener.

Callers are unaffected in what they receive. `NativeAdLayFactory` still builds the render with `new InteractionStyle3(context, parent)`. Every getter, `getClickView` included, still returns the same view for the same ids. `getBannerIV` still returns null and `getImageStyle` still returns 1. The only observable difference is that four more views in this style now respond to taps, and they do so by delegating to the button.

The new helper follows the shape of the methods around it, with the same elapsed-time block and the same `1700295505235L` comparison used by some of the other methods in this class, so it reads like its neighbours. The small per-view helper has no such block: it is a plain routine with an early return, and it needs nothing else.

A test should inflate the style-3 layout into a container. It should call `getClickView`, put a counting listener on the returned button, and then call `performClick()` on the views for `R.id.title`, `R.id.des`, `R.id.little_icon` and `R.id.banner_container`. It should check that each one increments the count by exactly one. It should also check that `performClick()` on the close button, the countdown text and the ad tag leaves the count unchanged. Disabling the button should make the forwarded clicks stop counting. Calling `getClickView` twice before clicking the title should still count a single click. Finally, a layout without `R.id.des` should not throw.

@@ -141,12 +141,43 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.btn);
+        forwardClicksTo(view);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1700295505235L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private void forwardClicksTo(final View target) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (target != null) {
+            forwardClick(mAdContainer.findViewById(R.id.little_icon), target);
+            forwardClick(mAdContainer.findViewById(R.id.title), target);
+            forwardClick(mAdContainer.findViewById(R.id.des), target);
+            forwardClick(mAdContainer.findViewById(R.id.banner_container), target);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1700295505235L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void forwardClick(View source, final View target) {
+        if (source == null || source == target) {
+            return;
+        }
+        source.setClickable(true);
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
     }
 
     @Override
